The push tests only ever send a single story, under message id 105. Nothing checks that the message id really keys the notification. Two stories with different ids should each keep a notification that opens its own story, and a repeat of the same id should replace the earlier notification. The simple story view is also launched with only one id, so a URL that ignores the extra would still pass. I want coverage for these cases so that a regression in how pushes are keyed or routed gets caught.

Today `pushedStoryBecomesANotificationThatOpensIt` builds one push intent inline. It sends two broadcasts that must post nothing, then sends one with message "105". It then reads notification 105 and checks its title and big text. Finally it launches the saved content intent and checks that the loaded URL is `Constants.NEWS_FULL_VIEW_URL + "105"` and that the story menu is created. The header comment says the notification is keyed by its message id, but the test observes only one id. An implementation that used a fixed notification id, or that always showed the last pushed story, would pass it just as well.

The gap that matters most is two pushes with different ids. Push handlers commonly build the content PendingIntent so that a later push overwrites the extras of an earlier one. Both notifications then open the last story. Checking only the count would miss that. So the new case sends "105" and "212", waits until the manager holds two notifications, and checks each title. It then launches each notification's saved intent and expects the prefix plus its own id. With the present code, the "212" story is never pushed, so none of this is exercised. With the new case, an overwrite bug shows up as notification 105 loading the prefix plus "212".

The second gap is a repeated id. If the id is the key, a second push for 105 should replace the first notification rather than add to it. The count then stays at one, so waiting on `size() == 1` proves nothing after the second broadcast. I wait instead until notification 105's title equals the new title. Only then do I assert that the size is still 1, that the big text is the new subtitle, and that the notification still opens the prefix plus "105". The lambda reads a title that already exists from the first push, so the wait does not trip over a missing notification.

Three things would otherwise be copied into every push case: building the push intent, reading a text extra off a notification, and following a notification into its story. I factor them out. `storyPush` takes the message, title and subtitle, and it leaves the message extra out when the message is null. That lets the existing test keep its "no message at all" broadcast by copying a `storyPush(null, …)` intent, exactly as it copies the inline intent now. `text` wraps `extras.getCharSequence(key).toString()`. A null extra still fails the test, as it does today. `assertNotificationOpensStory` takes the manager and the id as a string. It parses the string for `getNotification` and uses it unchanged for the URL suffix. It makes the same two assertions the existing test makes: the loaded URL, and that `onCreateOptionsMenu` returns true.

The existing test switches to these helpers, and I keep every check it had. The empty-message and missing-message broadcasts, the zero count, and the exact title and big text for 105 all stay. So do the URL check and the menu check, which now live in the helper. Its comment about the saved intent opening the prefix plus 105 stays true. The helper is an instance method because it calls `launch`, which the test methods already call without qualification, probably as an inherited member of `AppTestCase`. The other two helpers are static like `loadedUrl`.

I considered a loop over several ids, or a parameterised runner. Both fit poorly with a file of plain JUnit methods that each tell one story. Two named cases make the failing behaviour obvious from the method name alone, so I keep that style.

For the simple story view, `simpleStoryViewLoadsTheStoryById` checks only that the URL ends with "/fullcontent.php?id=107". A constant URL that happened to end in 107 would pass. I add a case that launches `Newsfullview` twice, with "107" and "2041". It expects the second URL to end with "/fullcontent.php?id=2041". It also expects the second URL to equal the first with its trailing "107" replaced by "2041", so only the id differs between launches. This uses no host, because the existing test deliberately checks only the end of the URL, and I keep to that. For example, if the first URL is some prefix plus "fullcontent.php?id=107", the second must be the same prefix plus "fullcontent.php?id=2041".

The header comment gains a sentence saying that separate ids keep separate notifications and a repeated id replaces its notification. The class javadoc says "pushed stories" now, since there are several push cases.

A few edge cases remain. Notification ids come from `Integer.parseInt` on numeric strings, so the chosen ids must stay plain integers. Waiting on `size() == 2` covers both broadcasts, because a lost or merged push keeps the count at one or below. The title checks on both notifications catch swapped extras even when the URLs happen to be right.

No imports change. `Intent`, `Notification`, `NotificationManager`, `RoboMenu`, `Constants` and `shadowOf` are all already imported, and the file calls `launch`, `waitUntil` and `RuntimeEnvironment.getApplication()` in the same way elsewhere.

@@ -3,6 +3,7 @@
  * eDaily is reached two ways: the home tile starts NewsFullViewActivity, and the launcher menu
  * puts a web view into MainActivity itself. A pushed story arrives as a broadcast and becomes a
  * notification keyed by its message id, and that notification's intent opens the story's URL.
+ * Stories with different ids keep their own notifications, and a repeated id replaces its own.
  */
 package com.quatavel.thedollarbusiness.android;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** eDaily, a pushed story, and the simple story view. */
+/** eDaily, pushed stories, and the simple story view. */
 public class FullViewTest extends AppTestCase {
 
 	/**
@@ -34,6 +35,27 @@
 	 */
 	static String loadedUrl(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** Builds the broadcast a push delivers for one story, with the message extra unless it is null. */
+	static Intent storyPush(String message, String title, String subtitle) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("subtitle", subtitle);
+		return message == null ? push : push.putExtra("message", message);
+	}
+
+	static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Opens the story behind the notification posted under the message id and checks that it loads
+	 * the full-view prefix plus that id and creates the story menu.
+	 */
+	void assertNotificationOpensStory(NotificationManager manager, String messageId) {
+		Notification notification = shadowOf(manager).getNotification(Integer.parseInt(messageId));
+		NewsFullViewActivity story = launch(NewsFullViewActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(Constants.NEWS_FULL_VIEW_URL + messageId, loadedUrl(story, R.id.webViewFullNews));
+		assertTrue(story.onCreateOptionsMenu(new RoboMenu(story)));
 	}
 
 	@Test
@@ -54,8 +76,7 @@
 	public void pushedStoryBecomesANotificationThatOpensIt() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Pharma makers eye Latin American markets")
-				.putExtra("subtitle", "Exporters look west");
+		Intent push = storyPush(null, "Pharma makers eye Latin American markets", "Exporters look west");
 		// One broadcast has an empty message and one has none at all; neither may post a
 		// notification.
 		app.sendBroadcast(new Intent(push).putExtra("message", ""));
@@ -70,16 +91,40 @@
 		// The message "105" becomes the notification id, the title extra its title and the
 		// subtitle extra its big text.
 		Notification notification = shadowOf(manager).getNotification(105);
-		assertEquals("Pharma makers eye Latin American markets",
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Exporters look west", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Pharma makers eye Latin American markets", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Exporters look west", text(notification, Notification.EXTRA_BIG_TEXT));
 
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		// The notification's saved intent opens the story at the full-view prefix plus 105, and
 		// this screen does create the story menu.
-		NewsFullViewActivity story = launch(NewsFullViewActivity.class, opened);
-		assertEquals(Constants.NEWS_FULL_VIEW_URL + "105", loadedUrl(story, R.id.webViewFullNews));
-		assertTrue(story.onCreateOptionsMenu(new RoboMenu(story)));
+		assertNotificationOpensStory(manager, "105");
+	}
+
+	@Test
+	public void storiesWithDifferentMessageIdsKeepTheirOwnNotifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(storyPush("105", "Pharma makers eye Latin American markets", "Exporters look west"));
+		app.sendBroadcast(storyPush("212", "Rupee steadies after early losses", "Importers step in"));
+		waitUntil(() -> shadowOf(manager).size() == 2);
+		assertEquals("Pharma makers eye Latin American markets", text(shadowOf(manager).getNotification(105), Notification.EXTRA_TITLE));
+		assertEquals("Rupee steadies after early losses", text(shadowOf(manager).getNotification(212), Notification.EXTRA_TITLE));
+		// The later push must not send the earlier notification to the later story.
+		assertNotificationOpensStory(manager, "105");
+		assertNotificationOpensStory(manager, "212");
+	}
+
+	@Test
+	public void aRepeatedMessageIdReplacesItsNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(storyPush("105", "Pharma makers eye Latin American markets", "Exporters look west"));
+		waitUntil(() -> shadowOf(manager).size() == 1);
+		app.sendBroadcast(storyPush("105", "Pharma makers widen Latin American push", "Two more markets added"));
+		// The count stays at one, so the wait is on the new title instead.
+		waitUntil(() -> "Pharma makers widen Latin American push".equals(text(shadowOf(manager).getNotification(105), Notification.EXTRA_TITLE)));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Two more markets added", text(shadowOf(manager).getNotification(105), Notification.EXTRA_BIG_TEXT));
+		assertNotificationOpensStory(manager, "105");
 	}
 
 	@Test
@@ -89,4 +134,13 @@
 		// fullcontent.php.
 		assertTrue(loadedUrl(view, R.id.webView1).endsWith("/fullcontent.php?id=107"));
 	}
+
+	@Test
+	public void simpleStoryViewFollowsTheIdOfEachLaunch() {
+		String first = loadedUrl(launch(Newsfullview.class, new Intent().putExtra("id", "107")), R.id.webView1);
+		String second = loadedUrl(launch(Newsfullview.class, new Intent().putExtra("id", "2041")), R.id.webView1);
+		// Only the id differs: the second launch reads its own extra instead of repeating the first URL.
+		assertTrue(second.endsWith("/fullcontent.php?id=2041"));
+		assertEquals(first.substring(0, first.length() - "107".length()) + "2041", second);
+	}
 }
